When two contacts share a name, the recipient list can pick the wrong one. In SMS mode a "Bob" without a phone number is hidden, and another "Bob" with a number is shown. Yet selecting that "Bob" can return the hidden entry, so the message gets no usable address. Email mode has the same problem. A selected name should always resolve to a contact that the list actually offers.

The constructor sorts the contacts and then applies the type filter inline. In mode 0 it skips any entry whose trimmed countryCode or phoneNumber is empty. In mode 1 it skips any entry whose trimmed email is empty. Only the remaining entries go into the list, by name. findContact is the way back from a ticked item to a ContactEntry, and the select listener probably uses it for every checked name. findContact ignores the filter completely and returns the first entry in contacts whose name is equal. If a hidden contact shares its name with a shown one and sorts ahead of it, the hidden one is returned.

Take two contacts named "Bob". The first has countryCode "" and the second has countryCode "1" and phoneNumber "5551234". compareTo gives 0 for them, so the sort never swaps them and they keep their load order. In mode 0 only the second Bob is appended, so the list shows one "Bob". When the user ticks it, findContact("Bob") returns the first Bob with the empty country code, and the listener probably builds an SMS address from blanks. After the fix, the first Bob fails the filter and the loop moves on to the second, which is the contact the user actually saw.

I want one definition of "acceptable for this filter mode", used both for building the list and for the lookup. The alternative is to copy the condition into findContact, but then the two copies can drift apart. Storing the list index against the contact would also work, but it needs a second parallel structure and changes how the listener maps items. I move the filter into a private helper that reads the filterMode field. That field holds the value the constructor assigns from its parameter, so the list contents do not change. The comment about which fields must be non-null moves with the condition. The remark that an all-hiding filter still offers Done stays where the list is built. The comment in findContact now states that the match must also pass the type filter.

For edge cases, a mode other than 0 or 1 passes every contact, so lookups behave as before. If contacts is null or empty, findContact still returns null, so the "No Contacts" placeholder still resolves to nothing. A name that exists only on a filtered-out contact now yields null where it used to yield that contact. No list item can carry such a name, so callers that pass selected item text get nothing different unless duplicates were involved. Among several passing duplicates, the first one in sorted order is still returned.

A test should load two same-named contacts where only the second has a phone number, open the form in mode 0, and check that findContact returns the one with the number. A mirror case in mode 1 should do the same with email. A third check should confirm that a unique name still resolves exactly as before.

@@ -65,15 +65,8 @@
 			// Add contacts that satisfy the type filter in the list
 			for (int i = 0; i < contacts.size(); i++) {
 				ContactEntry entry = (ContactEntry) contacts.elementAt(i);
-				// Mode 0 reads countryCode (and phoneNumber if needed), and mode 1 reads email, so
-				// those fields must be non-null. A filter that hides everyone still offers Done.
-				if (filterMode == 0
-						&& (entry.countryCode.trim().length() == 0 || entry.phoneNumber
-								.trim().length() == 0)) {
-					// SMS - Skip
-				} else if (filterMode == 1 && entry.email.trim().length() == 0) {
-					// Email - Skip
-				} else {
+				// A filter that hides everyone still offers Done.
+				if (passesFilter(entry)) {
 					append(entry.name, null);
 				}
 			}
@@ -109,12 +102,13 @@
 	 * @return Contact with the specified name
 	 */
 	public final ContactEntry findContact(String name) {
-		// Returns the first entry whose name matches exactly, case-sensitive. It returns null if
-		// there is no match or no contacts were loaded.
+		// Returns the first entry whose name matches exactly, case-sensitive, and that passes
+		// the type filter, i.e. the entry the list actually shows. It returns null if there is
+		// no such match or no contacts were loaded.
 		if (contacts != null && contacts.size() > 0) {
 			for (int i = 0; i < contacts.size(); i++) {
 				ContactEntry entry = (ContactEntry) contacts.elementAt(i);
-				if (entry.name.equals(name) == true) {
+				if (entry.name.equals(name) == true && passesFilter(entry)) {
 					return entry;
 				}
 			}
@@ -122,4 +116,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a contact satisfies the contact type filter.
+	 * 
+	 * @param entry
+	 *            Contact to check
+	 * @return true if the contact can be a recipient in the current filter mode
+	 */
+	private boolean passesFilter(ContactEntry entry) {
+		// Mode 0 reads countryCode (and phoneNumber if needed), and mode 1 reads email, so
+		// those fields must be non-null.
+		if (filterMode == 0
+				&& (entry.countryCode.trim().length() == 0 || entry.phoneNumber
+						.trim().length() == 0)) {
+			// SMS - Skip
+			return false;
+		} else if (filterMode == 1 && entry.email.trim().length() == 0) {
+			// Email - Skip
+			return false;
+		}
+		return true;
+	}
 }
